The vehicle detection result gives back the car's box only as four raw numbers: left, top, width and height. Any screen that wants to highlight the car, react to a tap on it, or draw the box on a resized preview has to work out the right and bottom edges, the centre, the area and the scaling itself. That makes each screen a chance to get the edges or an empty box wrong. The result should answer these geometry questions itself, and treat a box with no width or height as empty. It should also say whether a point lies on the detected vehicle, giving a plain false when no location has been reported.

Right now `CarResult` holds a `LocationResultBean` with four ints: `width`, `top`, `height` and `left`. Each has a getter and a setter, and the only thing built from them is `toString`. The nested class comment says plainly that the box is "four independent ints" and that nothing checks width or height for being non-negative. The class only stores what the detector sent, so every consumer has to do any reasoning about where the car actually is.

That is the gap. A detection screen almost always needs one of a few derived facts: the far edges to draw a rectangle, the centre to anchor a label, the area to judge how prominent the car is, a hit test to react to a touch, or a rescaled box because the preview is a different size from the image that was analysed. None of these exist today. The same arithmetic then gets repeated wherever it is needed, and each copy can get the inclusive/exclusive edge convention or the empty-box case wrong in its own way.

I want the box to answer these questions from the four ints it already has, with no new state. `getRight()` returns `left + width` and `getBottom()` returns `top + height`. Both are exclusive edges, the first column or row past the box, in line with how `left`/`width` style rectangles are usually read. `getCenterX()` and `getCenterY()` return floats, `left + width / 2f` and `top + height / 2f`, so an odd width keeps its half pixel instead of being truncated. `isEmpty()` is true when width or height is zero or negative. `getArea()` returns 0 for an empty box and otherwise `(long) width * height`. Widening to long before multiplying means a large box cannot wrap around into a negative int. `contains(x, y)` is false for an empty box and otherwise checks `left <= x < getRight()` and `top <= y < getBottom()`.

Then `scaled(scaleX, scaleY)` builds a new `LocationResultBean`. Each of its four coordinates is the original multiplied by the matching factor and passed through `Math.round`, and it is filled through the existing setters. I return a copy instead of changing the box in place because `CarResult` hands out its `location_result` by reference. Changing it in place would silently alter what every other holder of the same result sees.

On `CarResult` itself I add `isPointOnVehicle(x, y)`. It returns false while `location_result` is null and otherwise delegates to `contains`. The null check is not extra defensiveness. The field comment already says the location is null until `setLocation_result` is called, and a tap before a location arrives really means "not on the vehicle". Several screens already probe `getResult()` for null before use, so a one-call answer for the location fits how the result is consumed.

I considered keeping the geometry outside the bean, in a helper next to the screens that draw it. The box is where the four numbers live, though, and the nested class is static and serializable, so it travels on its own between components. Putting the methods there means every holder of a box gets the same convention. I also considered storing right and bottom as fields filled in by the setters. That would add state that can drift from the four ints whenever only some setters are called, and the existing setters accept fields in any order. Computing on demand avoids all of that.

Edge cases. Since no setter validates anything, a box can hold a negative width or height. Without `isEmpty`, `getArea` would produce a positive product from two negatives, even though the edge checks in `contains` already reject every point in an inverted rectangle. Treating any non-positive dimension as empty gives one clear answer. A box that was never filled is all zeros, so it is empty, has area 0 and contains nothing, which is what a consumer should expect. `getRight()` and `getBottom()` still report `left + width` for a negative width. They describe the raw numbers and do not hide them. Coordinates are image pixels, so int overflow in those sums is not a practical concern, but the area is widened anyway because the product grows much faster.

Rounding in `scaled` works on each field separately. The scaled box's right edge is `round(left * sx) + round(width * sx)`, which can differ by one pixel from `round((left + width) * sx)`. For drawing a highlight on a preview that is acceptable, and I say in the comment that the coordinates are rounded to the nearest pixel. Scaling a non-empty box by a very small factor can round width or height to 0, and the result is then correctly reported as empty.

A worked example: a box with left 100, top 50, width 200, height 120. Today a caller gets exactly those four numbers and nothing more. After the change `getRight()` is 300, `getBottom()` is 170, the centre is 200.0 by 110.0, and `getArea()` is 24000. `contains(299, 169)` is true because both values are one below the exclusive edges. `contains(300, 100)` is false because x sits on the right edge. `scaled(0.5f, 0.5f)` gives left 50, top 25, width 100, height 60, while the original keeps its values. A second example: a `CarResult` whose location was never set gives false for `isPointOnVehicle(10, 10)`. Today a caller would have to call `getLocation_result()` and dereference it, which throws unless it checks for null first.

Nothing existing changes behaviour. The getters, setters and both `toString` methods stay as they are, and the field names, which any JSON mapping of the detector response probably relies on, stay the same. The new members are plain methods and add no fields. The existing callers only read `getResult()` and `getColor_result()`, and those are untouched.

Two comments need to change so they stay true. The nested class comment must now say how the geometry treats a box with non-positive dimensions, as well as saying the setters do not reject one. The file header currently describes the beans as plain holders, and I add a sentence saying the box also derives edges, centre, area, hit tests and scaling from its four ints without storing anything more.

A test should pin down the exclusive edges: the last pixel inside and the first pixel outside on both axes. It should check that zero and negative widths and heights give an empty box with area 0 and no contained points, and that area is widened for large dimensions. It should check that `scaled` rounds each field and leaves the source untouched, and that `isPointOnVehicle` is false with no location and agrees with `contains` once one is set.

@@ -3,7 +3,8 @@
  * candidates, and log_id from BaseResult. CarResult and its nested LocationResultBean are plain
  * Serializable holders filled through setters. No setter validates its input, so fields stay null
  * or zero until they are set. toString embeds the box's own toString, so the whole result prints
- * on one line.
+ * on one line. The box also derives its edges, centre, area, point hit tests and scaled copies
+ * from the four ints it holds, without storing anything extra.
  */
 package app.result;
 
@@ -42,6 +43,14 @@
 
     public List<CommonResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Whether the point (x, y), in the same pixel coordinates as the location box, falls on the
+     * detected vehicle. Returns false while no location has been set.
+     */
+    public boolean isPointOnVehicle(int x, int y) {
+        return location_result != null && location_result.contains(x, y);
     }
 
     public void setLocation_result(LocationResultBean location_result) {
@@ -87,7 +96,8 @@
     /**
      * Static nested class, so it can be created and serialized without an enclosing CarResult. It
      * keeps the box as four independent ints and does not check that width or height is
-     * non-negative.
+     * non-negative. The derived geometry treats a box whose width or height is zero or negative
+     * as empty: it has no area and contains no point.
      */
     public static class LocationResultBean implements Serializable{
 
@@ -112,6 +122,20 @@
             return left;
         }
 
+        /**
+         * Right edge, exclusive: the first column past the box.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Bottom edge, exclusive: the first row past the box.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public void setWidth(int width) {
             this.width = width;
             constantDouble("brekeffrp", 0.7157472099284948, false, -8277802207812387655L);
@@ -129,6 +153,38 @@
 
         public void setLeft(int left) {
             this.left = left;
+        }
+
+        public float getCenterX() {
+            return left + width / 2f;
+        }
+
+        public float getCenterY() {
+            return top + height / 2f;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Area in square pixels, as a long so large boxes do not overflow; 0 for an empty box.
+         */
+        public long getArea() {
+            if (isEmpty()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * Whether (x, y) lies inside the box, with left and top inclusive and right and bottom
+         * exclusive. An empty box contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty()
+                    && x >= left && x < getRight()
+                    && y >= top && y < getBottom();
         }
 
         @Override
@@ -142,6 +198,20 @@
                     '}';
         }
 
+        /**
+         * Returns a new box with every coordinate multiplied by the given factors and rounded to
+         * the nearest pixel, e.g. to map a box from the detected image onto a resized preview.
+         * This box is left unchanged.
+         */
+        public LocationResultBean scaled(float scaleX, float scaleY) {
+            LocationResultBean copy = new LocationResultBean();
+            copy.setLeft(Math.round(left * scaleX));
+            copy.setTop(Math.round(top * scaleY));
+            copy.setWidth(Math.round(width * scaleX));
+            copy.setHeight(Math.round(height * scaleY));
+            return copy;
+        }
+
         public static double constantDouble(String s, double d, boolean z, long l) {
             return 0.8406832950278492;
         }
